On the sales-average screen, the suggested order quantity follows the client quantity only when the client quantity is changed with the plus and minus buttons. If the salesperson types the client's stock straight into the client quantity field, which is the quicker way for larger numbers, the order quantity keeps its old value. It stays stale until a button is pressed. Typing the client quantity should update the order quantity just as the buttons do: the rounded average minus the client quantity, never below zero. Clearing the field should count as zero.

The order quantity is set in two places today. In onCreate, after the average is rounded into edMediaVendas and edQtdCliente is set to "0", the code subtracts the client field from the rounded average and writes the result into edQtdPedido. The listener built by addOrRemoveQtdCliente does the same after stepping the client value up or down. It reads edMediaVendas, subtracts the new client value, clamps at 0 and writes edQtdPedido. Nothing reacts when the text of edQtdCliente changes for any other reason. That is the gap: a value the user types into the client field is ignored until a button is pressed, and only then does the order field catch up.

The obvious fix is a TextWatcher on edQtdCliente that recalculates the order quantity in afterTextChanged. Once that watcher exists, the button listener no longer needs to do the calculation itself. EditText.setText always fires afterTextChanged, so when the button writes the new client value, the watcher performs the recalculation. Keeping the calculation in the button as well would run it twice on every press. The result would be the same, but it would leave two copies of the rule to keep in step. I move the rule into one private method, recalcularQtdPedido, which takes the client quantity. It reads the average from edMediaVendas, subtracts, clamps at 0 and writes edQtdPedido with the int cast the button used. The explanatory comment with the 6/2/8 example moves there with it.

The initial calculation in onCreate can call the same method with 0. Today it computes the rounded average minus the client field, which was just set to "0", and casts to int. The new method reads edMediaVendas, which was just set to String.valueOf of that same rounded int. It subtracts 0 and clamps at 0. The rounded average is never negative, so the clamp does not change it. For quantities 3, 5 and 8 the average is 16 / 3 = 5.33, and both the old and the new code show 5 in the order field. With no items the average field shows 0 and the order field shows 0 both ways.

Order matters in onCreate. The watcher must be attached after edQtdCliente.setText("0"), otherwise that call would fire it. The existing comment already says the handlers are wired last for this reason. I add the watcher alongside the button wiring and extend the comment to say that it also keeps the initial setText from firing the watcher.

The main edge case is an empty field. When the user deletes the digits to type a new number, afterTextChanged sees an empty string. I do not know for sure how m.formataPreco treats "", and it may well fail on it. So the watcher treats an empty or blank text as 0 and does not pass it on. The order field then briefly shows the full rounded average, which is also what zero client stock means. The watcher does not write back into edQtdCliente, so there is no loop. It only writes edQtdPedido, which has no watcher. Other partial input such as a lone separator depends on the field's input type, probably numeric, and on what formataPreco accepts. I leave that as it is for the buttons, which already call formataPreco on the raw client text.

Here is an example with an average of 6. Typing "2" into the client field leaves the order field unchanged today. With the watcher it becomes 4. Typing "8" gives 0 because of the clamp, and deleting the text gives 6. Pressing plus with the client at 2 gives client 3 and order 3 in both versions. The new version gets there through the watcher instead of the listener's own arithmetic.

One behaviour is worth stating plainly. Typing in the client field now overwrites any manual change to the order field, as the buttons already did. The order field's own plus and minus buttons, from addOrRemoveQtdPedido, still touch only the order field. Nothing in the add-to-order path changes: btAdd still reads edQtdPedido and edQtdCliente as it did.

A test opening the screen for a product with known history should type a client value and check that the order field equals the rounded average minus it. It should check that a value above the average gives 0 and that clearing the client field restores the average. It should also check that the plus and minus buttons still produce the same numbers as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,10 +147,9 @@
         double mediaVendas = somaQtde / itens.size();
         edMediaVendas.setText(String.valueOf((int)Math.round(mediaVendas)));
         edQtdCliente.setText("0");
-        // The client quantity is set to "0" first, so the suggested order quantity starts equal to
-        // the rounded average.
-        double qtdPedido = (int) Math.round(mediaVendas) - m.formataPreco(edQtdCliente.getText().toString());
-        edQtdPedido.setText(String.valueOf((int) qtdPedido));
+        // The client quantity starts at 0, so the suggested order quantity starts equal to the
+        // rounded average shown in edMediaVendas.
+        recalcularQtdPedido(0);
 
         lvProducts = (ListView) findViewById(R.id.lvListaProdutos);
 
@@ -157,11 +158,28 @@
         lvProducts.setAdapter(adapter);
 
         // Wired last, after the fields hold their initial values, because the handlers read those
-        // values.
+        // values. This also keeps the initial setText("0") from firing the client watcher.
         ibMenosQtdCliente.setOnClickListener(addOrRemoveQtdCliente(false));
         ibMaisQtdCliente.setOnClickListener(addOrRemoveQtdCliente(true));
         ibMenosQtdPedido.setOnClickListener(addOrRemoveQtdPedido(false));
         ibMaisQtdPedido.setOnClickListener(addOrRemoveQtdPedido(true));
+        edQtdCliente.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field counts as 0 while the user retypes it, so the order quantity
+                // shows the full rounded average until a number is entered.
+                String texto = s.toString().trim();
+                recalcularQtdPedido(texto.isEmpty() ? 0 : m.formataPreco(texto));
+            }
+        });
     }
 
     private View.OnClickListener addOrRemoveQtdCliente(final boolean soma) {
@@ -171,13 +189,9 @@
                 double value = m.formataPreco(edQtdCliente.getText().toString());
                 // Decrement stops at 0; increment has no upper bound.
                 double newValue = soma ? value + 1 : value > 0 ? value - 1 : 0;
+                // Setting the text fires the watcher on edQtdCliente, which recalculates the order
+                // quantity.
                 edQtdCliente.setText(String.valueOf((int) newValue));
-                double mediaVendas = m.formataPreco(edMediaVendas.getText().toString());
-                // The order quantity is the average minus the client quantity, clamped at 0.
-                // Example: average 6 and client 2 give 4; client 8 gives 0. Any manual change to
-                // the order field is overwritten.
-                double qtdPedidoQtdCli = mediaVendas - newValue;
-                edQtdPedido.setText(String.valueOf((int) (qtdPedidoQtdCli > 0 ? qtdPedidoQtdCli : 0)));
             }
         };
     }
@@ -194,4 +208,13 @@
             }
         };
     }
+
+    private void recalcularQtdPedido(double qtdCliente) {
+        double mediaVendas = m.formataPreco(edMediaVendas.getText().toString());
+        // The order quantity is the average minus the client quantity, clamped at 0.
+        // Example: average 6 and client 2 give 4; client 8 gives 0. Any manual change to
+        // the order field is overwritten.
+        double qtdPedidoQtdCli = mediaVendas - qtdCliente;
+        edQtdPedido.setText(String.valueOf((int) (qtdPedidoQtdCli > 0 ? qtdPedidoQtdCli : 0)));
+    }
 }
